When refresh() is called on a local task list while a load is still running, the call is dropped. If the running load has already read the device, a task that was finished or collected in the meantime stays missing from the list until something else triggers a refresh. A refresh requested during a load should lead to one more load afterwards, however many requests came in. Until that last load ends, the list should keep reporting that it is loading, and it should not announce an outdated success or an error that is about to be retried.

refresh() looks at liveData.value and returns at once if that resource is loading. That guard keeps two loads from overlapping, which is worth keeping, but it also throws the request away. The comment above the function says openly that such calls are ignored, but refresh() returns nothing that tells a caller that its request had no effect.

This matters because a caller normally asks for a refresh when something on the device has just changed. The running load may have read its rows before that change. PaintingTaskManager calls refresh() on the in-progress, finished, collected and uploaded lists, probably after a task's state has moved, so several calls close together are plausible. A screen then shows SUCCESS with a list that lacks the newest entry, and nothing in refresh() corrects it later.

Take a resource of type 1 whose load has just read finished tasks 10 and 11. Task 12 is then saved as finished and refresh() is called while the value is still LOADING. Under the present code the call returns, onSuccess publishes SUCCESS with 10 and 11, and task 12 stays absent. With the change, the call sets refreshAgain. When the first load ends, the value becomes LOADING with 10 and 11 as its data, a second load starts, and SUCCESS arrives with 10, 11 and 12.

A Boolean is enough to remember the request. Each load reads the whole list, so three calls during one load need only one further load, and a counter would merely repeat identical reads. I clear the flag at the start of startLoad(), before LOADING is published. A call that arrives during the second load therefore sets it again and gets a third load, which is correct because the second read may also have missed that change.

I considered starting a new load immediately and cancelling the old one. The observer's onSubscribe ignores its Disposable, so that would mean keeping the Disposable and reasoning about reads that are interrupted halfway. Letting the load finish and then repeating it keeps the rule of one load at a time. I also considered publishing the result as usual and then calling refresh(). That is slightly shorter, but observers would receive a SUCCESS that is known to be possibly outdated, or an ERROR just before a retry. If a screen shows a message on ERROR, the user would see it for nothing.

So both callbacks hand their resource to finishLoad(), which either publishes it or passes its data on to startLoad(). The data is not lost in the second case: after a success the fresher list travels along under LOADING, and after an error the resource still carries last, so the previous list stays available. If the first load fails with a request pending, its error message is dropped and the second load decides the outcome. If the second load fails too with no new request, its ERROR is published as before. Without any call during the load, refreshAgain is false and the sequence of values is the same as today.

The flag needs no synchronization. refresh() is marked @UiThread, and the callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), so every read and write happens there. The field has to stand above the init block, because init calls refresh() and Kotlin runs initializers in textual order. An initializer placed below init would run after the first load had already been started.

There is a cost that callers can notice. Construction already starts a load, so code that creates a resource and calls refresh() right away now causes a second read, where the call used to be ignored. I accept that, because on the main thread there is no reliable way to tell whether the first read has already passed the changed row. SUCCESS also comes later in that case, and observers see LOADING twice. An observer that calls refresh() in response to LOADING would now keep the loads going without end, so it still has to be checked that no screen does this.

A test should hold the first load open, call refresh() twice, and then let it finish. It should expect exactly one further load, no SUCCESS between the two, and the second list in the final value. A second case should make the first load fail with a request pending and check that no ERROR is published and that the previous data survives. A third should finish a load without any extra call and expect a single LOADING followed by a single SUCCESS.

@@ -25,19 +25,35 @@
     @JvmField
     val briefList: MutableLiveData<Resource<PaintingTaskBriefList>> = liveData
 
+    /**
+     * Whether a refresh was asked for since the running load started; the list that load brings may
+     * already be outdated. Only used on the main thread, and declared before the first load starts.
+     */
+    private var refreshAgain = false
+
     init {
         refresh()
     }
 
     /**
      * Reads the list again; the list on screen stays while it loads. Calls made while a load runs
-     * are ignored.
+     * lead to one more load after it, however many they are, and the status stays loading until
+     * that one has ended.
      */
     @UiThread
     fun refresh() {
         val current = liveData.value
-        if (current != null && current.isLoading()) return
-        val last = current?.data
+        if (current != null && current.isLoading()) {
+            refreshAgain = true
+            return
+        }
+        startLoad(current?.data)
+    }
+
+    /** Starts one load; [last] is the list to show until it ends, and after it if it fails. */
+    @UiThread
+    private fun startLoad(last: PaintingTaskBriefList?) {
+        refreshAgain = false
         liveData.value = Resource(ResourceStatus2.LOADING, last, null)
         Single.fromCallable { PaintingTaskBriefList(load()) }
             .subscribeOn(Schedulers.io())
@@ -46,13 +62,26 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(t: PaintingTaskBriefList) {
-                    liveData.value = Resource(ResourceStatus2.SUCCESS, t, null)
+                    finishLoad(Resource(ResourceStatus2.SUCCESS, t, null))
                 }
 
                 override fun onError(e: Throwable) {
-                    liveData.value = Resource(ResourceStatus2.ERROR, last, e.message)
+                    finishLoad(Resource(ResourceStatus2.ERROR, last, e.message))
                 }
             })
+    }
+
+    /**
+     * Publishes the [result] of a load, or loads once more if a refresh was asked for meanwhile. In
+     * that case only the list of the result is kept, to be shown while the next load runs.
+     */
+    @UiThread
+    private fun finishLoad(result: Resource<PaintingTaskBriefList>) {
+        if (refreshAgain) {
+            startLoad(result.data)
+        } else {
+            liveData.value = result
+        }
     }
 
     @WorkerThread
